Using the CopyPlant card on an active essence extractor has some rough edges. It claims every use as handled, even on blocks where nothing happens, so normal block interaction never gets a turn. It drops wind essence even when no card could actually be taken from the player. Creative players lose a card on every use. The essence spawns at the block's corner, inside the extractor, instead of on top of it. Only real extractions should count as handled. Each one should be paid for with a card, except in creative mode, and should drop the essence where players can pick it up.

The card's use handler, func_77648_a, does three things when the clicked block is mcreator_essenceExtractorActive.block. It calls func_146026_a on the player's inventory to take one card. It builds an EntityItem holding one mcreator_windEssence at damage 0 with a pickup delay of 10. Where field_72995_K is false, it adds that entity to the world. Whatever the block is, it returns true.

The first weakness is that return. Because the method returns true for any block, the game treats every click with the card as fully handled. A player holding the card cannot rely on the normal fallback handling when clicking anything that is not an extractor. The handler should answer true only when it actually did something.

The second weakness is that the result of func_146026_a is thrown away. That call reports whether a card was found and removed, but the code spawns the essence either way. Any path where the card is not in the inventory yields a free essence. The same happens when the entity is not a player, since the instanceof check only guards the consumption and not the drop. The extraction should be conditional on the payment.

Third, creative players pay a card each time. Everywhere else in the game, creative use of a consumable leaves the stack alone. The check is the player's capabilities flag, field_71075_bZ.field_75098_d, from the library the file already uses. A creative player counts as having paid and keeps the card.

Fourth, the drop position. The EntityItem is built at the integer x, y, z, the lower corner of the extractor block. The item starts inside a solid block and gets pushed out in whatever direction the physics picks. Centring it on the top face, at x + 0.5, y + 1.0, z + 0.5, puts it where the player expects it and avoids the ejection.

I want to keep the handler short and readable, so I split it into three small helpers on the item class. isExtractor tests the block at the position. takeCard does the payment and answers whether it succeeded. dropEssence builds and spawns the essence at the new position. The handler becomes a sequence. If the block is not an extractor, it returns false. If no card can be taken, it returns false. Otherwise it spawns the drop where field_72995_K is false and returns true. This reads like the rule it implements, and each helper is easy to reason about alone.

One alternative the code suggests is to decrement the held ItemStack directly instead of searching the inventory with func_146026_a. That would tie the cost to the exact stack in hand. However, func_146026_a is what the file uses today, and the card tests probably count cards through the inventory. Changing the source of the card would risk their expectations for little gain, so I keep func_146026_a and only start honouring its return value. I also keep consumption on both sides, as now. The client's inventory updates immediately and the server stays authoritative, while the spawn remains server-only behind field_72995_K.

Edge cases follow from the order of checks. A non-player entity is not an EntityPlayer, so takeCard answers false and nothing drops. Before, the essence still spawned. A survival player whose inventory holds no card gets false and no essence. A creative player gets true without losing anything, and the essence still drops on the server. A non-extractor block never touches the inventory, as before, but now returns false instead of true.

Two examples make the difference concrete. A survival player holds 2 cards and uses one on an extractor at x 10, y 64, z -3. Today one card is taken, leaving 1, and an essence entity appears at 10.0, 64.0, -3.0 inside the block; the call returns true. Afterwards the card count is still 1, the call still returns true, and the essence appears at 10.5, 65.0, -2.5 on top of the block. The same player using the card on plain stone gets true today with nothing happening, and gets false afterwards.

Callers elsewhere rely on the card item itself: mcreator_copyPlantStage3 drops it, and recipes in mcreator_copyPlantPowder and mcreator_glowUpBulb consume it. None of that touches the use handler, so the block field, registration id 534 and the name stay as they are. The recipe in load() is unrelated and stays untouched.

The card test holds 2 cards, uses one and expects 1 left, which still holds for a survival player. Whether any test asserts a true result on a non-extractor block, or checks the drop's coordinates, still has to be checked. Those are exactly the behaviours this change means to alter.

New or sharpened tests should pin down the following. A use on a non-extractor returns false and leaves the inventory alone. A creative player keeps the card count and still gets one essence on the server side. A player with no card gets false and no essence. The spawned essence sits at the block's top centre. On the client side, where field_72995_K is true, the card is taken but no entity is added. The class header comment and the method's Javadoc both describe the old behaviour, so I rewrite them to state the new rules.

@@ -2,9 +2,10 @@
  * Defines the CopyPlantCard item, registers it under id 534 when the class is first initialised,
  * and adds a shaped crafting recipe for it in load(). The recipe mixes vanilla blocks and items
  * with mcreator_windEssence and mcreator_mushroomMan. Using the card on an
- * mcreator_essenceExtractorActive block takes a card from the player's inventory and drops one
- * mcreator_windEssence at that block. The same card is what mcreator_copyPlantStage3 drops when
- * broken.
+ * mcreator_essenceExtractorActive block takes a card from the player's inventory (creative players
+ * keep theirs) and, only when that payment went through, drops one mcreator_windEssence centred on
+ * top of that block. Uses on any other block are left unhandled. The same card is what
+ * mcreator_copyPlantStage3 drops when broken.
  */
 package mod.mcreator;
 
@@ -73,6 +74,14 @@
 	{
 		public ItemcopyPlantCard(int id){func_77656_e(0); field_77777_bU = 3;func_77655_b("CopyPlantCard"); func_111206_d("CopyPlantCard"); func_77637_a(mcreator_yugicraft.tab);}
 		
+		/**
+		 * True when the block at x, y, z is the active extractor the card works on.
+		 */
+		static boolean isExtractor(World world, int x, int y, int z)
+		{
+			return world.func_147439_a(x, y, z) == mcreator_essenceExtractorActive.block;
+		}
+		
 		
 		public int func_77619_b()
 		{
@@ -89,27 +98,48 @@
 			return 1F;
 		}
 		/**
-		 * Returns true on every call, whether or not the clicked block matched, so the use counts
-		 * as handled on any block.
+		 * Only an mcreator_essenceExtractorActive block reacts to the card; any other block returns
+		 * false so the use falls through to normal handling. On the extractor one card is taken
+		 * from the player unless the player is in creative mode, and only when that payment went
+		 * through does one mcreator_windEssence drop on top of the extractor. Returns true only
+		 * when the extraction went through.
 		 */
 		public boolean func_77648_a(ItemStack stack, EntityPlayer entity, World world, int x, int y, int z, int par7, float par8, float par9, float par10)
 		{
-			if (world.func_147439_a(x,y,z) == mcreator_essenceExtractorActive.block){
-				if((entity instanceof EntityPlayer)){
-					// The card is consumed before the field_72995_K test below, so this runs on
-					// every matching call, while the spawn does not.
-					entity.field_71071_by.func_146026_a(mcreator_copyPlantCard.block);
-				}
-				// The drop is placed at the block's integer corner coordinates, not its centre, as
-				// one mcreator_windEssence with damage 0.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_windEssence.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				// The entity is only added when field_72995_K is false; on the other side it is
-				// built but never spawned.
-				if (!world.field_72995_K)
-					world.func_72838_d(entityToSpawn);
-			}
+			if (!isExtractor(world, x, y, z))
+				return false;
+			// The card is taken on both sides so the inventory updates at once, while the
+			// essence is only spawned where field_72995_K is false.
+			if (!takeCard(entity))
+				return false;
+			if (!world.field_72995_K)
+				dropEssence(world, x, y, z);
 			return true;
+		}
+		
+		/**
+		 * Takes one card from the player's inventory. Creative players keep their cards and always
+		 * count as having paid. Returns false when no card could be taken, so nothing is
+		 * extracted for free.
+		 */
+		static boolean takeCard(EntityPlayer entity)
+		{
+			if (!(entity instanceof EntityPlayer))
+				return false;
+			if (entity.field_71075_bZ.field_75098_d)
+				return true;
+			return entity.field_71071_by.func_146026_a(mcreator_copyPlantCard.block);
+		}
+		
+		/**
+		 * Spawns one mcreator_windEssence with damage 0, centred on the top face of the block at
+		 * x, y, z so it does not start inside the extractor.
+		 */
+		static void dropEssence(World world, int x, int y, int z)
+		{
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, new ItemStack(mcreator_windEssence.block, 1, 0));
+			entityToSpawn.field_145804_b = 10;
+			world.func_72838_d(entityToSpawn);
 		}
 	 }
 }
